When reinsertion is on, the binary output should carry the configuration entries that its kept events rely on. Today some go missing: if the filters keep one configuration entry, skipped configurations of other types ahead of it are lost to the events that follow. Those that do come back are ordered by hash, not by their place in the source. We want every kept event preceded by the latest skipped configuration of each type, all in source order. Filters that keep only configuration entries must still bring in nothing extra, and entries the filters kept must never vanish.

The output is only useful if whoever reads it can interpret each event, and an event probably depends on the configuration entries that came before it in its source. Reinsertion exists for that: filters drop entries, and this step puts the relevant configurations back. So the question is whether it puts back the right ones, and in the right order. In two situations it does not.

The present loop walks the kept events of one source. For each it calls reinsertConfigIfNeeded with lastIndex, then adds the event's own index minus one, then moves lastIndex up to the current index. The helper looks between the previous kept event and this one, and remembers the last position of each configuration type in a Hashtable. But it does all of that only when the current event is not itself a configuration entry.

The first fault follows from those two facts together. When the current event is a kept configuration, the helper skips the scan entirely, yet the loop still advances lastIndex past the gap. Nothing ever looks at that gap again. Any skipped configuration inside it is lost to every later event, even though the later events are the ones that need it.

A small source shows it. Index 1 is a configuration of type A that the filters drop, index 2 is a configuration of type B that they keep, index 3 is an ordinary entry that they drop, and index 4 is an ordinary event that they keep. Today the loop adds position 1 for index 2 without scanning and sets lastIndex to 2. For index 4 the scan covers position 2 only, finds no configuration, and the list ends as 1, 3. Position 0, the type A entry, is gone.

The second fault is order. The helper appends configs.elements(), and a Hashtable enumerates by bucket. Suppose types 3 and 4 both count as configurations, sit at indexes 1 and 2, are both dropped, and a kept event follows at index 3. A default table usually walks its buckets from the top, so type 4 comes out before type 3 and the list becomes 1, 0, 2. A reader that takes the stream front to back then meets the two configurations in the reverse of the order in which they were recorded.

The obvious small fix is to take away the configuration check, so that the scan runs before every kept event. That recovers the type A entry in the first example, but it changes something that looks deliberate. A filter that asks only for type B would start to bring in type A as well, with no event needing it. The check exists to prevent that, so I want to keep its effect while losing its side effect on lastIndex.

Another option is to advance lastIndex only on non-configuration events. Then the next ordinary event rescans the gap, but it also passes over the kept configuration and finds it a second time, so that entry would appear twice. The recovered entry would also land after the kept configuration that it precedes in the source. Both problems need extra bookkeeping, and at that point it is cleaner to hold the bookkeeping in one place.

So I separate noticing a configuration from deciding that it is needed. The gap before every kept event is scanned, and whatever turns up is set aside. A kept configuration is set aside too, behind the ones already waiting. When an ordinary kept event arrives, everything waiting goes into the list first and then the event. Because entries are set aside as the walk meets them, they come out in source order with no sorting step.

The waiting entries need a little state: a Vector of positions, and a Hashtable from type to the one skipped entry of that type. I put these in a small private class, PendingConfigs, because the two collections must always agree on the skipped entries. A newer entry of a type displaces an older skipped one, which keeps today's rule that only the last of each type matters. A kept entry is never in the table, so nothing can displace it, and an entry that the user's filters chose stays in the result.

On the first example the new lines give this. The gap before index 2 yields position 0 as skipped, and then position 1 is held as kept. The gap before index 4 yields nothing, the waiting positions 0 and 1 go in, and position 3 follows, so the list is 0, 1, 3. On the second example positions 0 and 1 are held in the order they are met, and the result is 0, 1, 2.

The end of the loop needs its own step. If the last kept entries are configurations, they are still waiting and have to reach the list, but the skipped ones beside them have no event to serve. moveKeptTo discards the skipped positions and passes on the rest. With a dropped type A at index 1 and a kept type B at index 2 and nothing after, today's list is 1 and it stays 1. Without that step, kept configurations at the tail would disappear from the output, which would be worse than the present fault.

Two assumptions carry over. The present lines take the index from getIntField(16908294) in the loop and from getIndex() in the helper, and treat them as the same number; I pass the loop's value into the scan, so the bound now comes from one reading. They also assume that kept events arrive in ascending index order, since the scan starts at the previous one. If a source can carry a sort of its own, that still has to be checked. In cost, each gap is scanned at most once per source, and displacing an entry searches a Vector that should be short.

Callers see no change in methods or in the default, which leaves reinsertion on. What they can notice is the bytes: some runs will contain configuration entries that were missing before, and reinserted ones may change places. The opening comment says that filter handling matches the file-based variant and counts reinsertion in that, so I narrow the claim to the filter steps. That variant probably deserves a look for the same two faults. I also describe on setReinsertConfigs what the setting promises, since the promise is now firm enough to state.

Tests should pin down the list handed to resetFilteredList for a handful of directories. The two examples above are the core. Beside them I want a source where the filters keep only configurations, one where a skipped and a later kept entry share a type so that only the kept one appears, and one where a kept entry is followed by a skipped entry of its own type so that both appear. A directory whose raw and filtered sizes are equal should still not be rebuilt at all.

@@ -1,8 +1,9 @@
 /*
  * Streams the raw bytes of filtered events from every source into an OutputStream supplied by the
  * caller. Filter handling matches the file-based variant: non-sort filters move to each source,
- * configuration entries are optionally reinserted, and the shared filter string is restored
- * afterwards. Connections are cached per origin while writing and all are closed when writing
+ * and the shared filter string is restored afterwards. Skipped configuration entries are
+ * optionally reinserted, in source order, ahead of the kept events that follow them.
+ * Connections are cached per origin while writing and all are closed when writing
  * ends. Failures are only logged, and the supplied stream is neither flushed nor closed here.
  */
 package com.evnolia.svctools.ca.services.eventreaders.processors;
@@ -124,6 +125,10 @@
     }
 
 
+    /**
+     * When set, every kept non-configuration event is preceded by the latest configuration entry
+     * of each type that the filters dropped before it. Entries that the filters kept always stay.
+     */
     public void setReinsertConfigs(boolean conf) {
         m_reinsertConfigs = conf;
     }
@@ -191,51 +196,48 @@
         int filteredSize = sourceDir.size(2);
         Vector indexList = new Vector();
         // A filtered list only needs rebuilding when it differs in size from the raw directory.
-        // Each kept event's index minus one is added after the configurations that precede it.
+        // Each kept event goes in as its index minus one. Configurations wait in pending until a
+        // kept non-configuration event needs them, so that all of them stay in source order.
         if (rawSize != filteredSize) {
             EventDescriptor currDesc = null;
+            PendingConfigs pending = new PendingConfigs();
             while (iter.hasNext()) {
                 currDesc = (EventDescriptor) iter.next();
                 currIndex = currDesc.getIntField(16908294);
-                reinsertConfigIfNeeded
-                               (sourceDir, indexList, currDesc, lastIndex);
-                indexList.add(new Integer(currIndex -1));
+                collectSkippedConfigs(sourceDir, pending, lastIndex, currIndex);
+                Integer position = new Integer(currIndex -1);
+                int type = currDesc.getEntryType();
+                if (Entry_Type_Support.isConfigEntry(type)) {
+                    pending.addKept(type, position);
+                } else {
+                    pending.moveAllTo(indexList);
+                    indexList.add(position);
+                }
                 lastIndex = currIndex;
             }
+            // No event follows the configurations still waiting, so only the kept ones go in.
+            pending.moveKeptTo(indexList);
             sourceDir.resetFilteredList(indexList);
         }
     }
     
 
     /**
-     * For a non-configuration event, scans from startIndex to currIndex-1 and keeps the last index
-     * of each configuration type. These are appended in Hashtable order.
-     */
-    private void reinsertConfigIfNeeded
+     * Scans the gap between two kept events, from startIndex up to but not including currIndex-1,
+     * and sets aside the configurations that the filters dropped there.
+     */
+    private void collectSkippedConfigs
                     (EventDirectory sourceDir,
-                     Vector newList, 
-                     EventDescriptor currDesc, 
-                     int startIndex) {
+                     PendingConfigs pending,
+                     int startIndex,
+                     int currIndex) {
         EventDescriptor tempDesc = null;
-        int currIndex = currDesc.getIndex();
-        if (!Entry_Type_Support.isConfigEntry(currDesc.getEntryType())) {
-            Hashtable configs = new Hashtable();
-            for (int i=startIndex ; i < currIndex-1 ; i++) {
-                tempDesc = (EventDescriptor) sourceDir.at(i);
-                int type = tempDesc.getEntryType();
-                if (Entry_Type_Support.isConfigEntry(type)) {
-                    configs.put(new Integer(type),new Integer(tempDesc.getIndex()-1));
-                }
-            }
-            
-            // Add configs to the list
-            if (configs.size() >0 ) {
-                Enumeration elements = configs.elements();
-                while (elements.hasMoreElements()) {
-                    newList.add(elements.nextElement());
-                }
-            }
-            configs.clear();
+        for (int i=startIndex ; i < currIndex-1 ; i++) {
+            tempDesc = (EventDescriptor) sourceDir.at(i);
+            int type = tempDesc.getEntryType();
+            if (Entry_Type_Support.isConfigEntry(type)) {
+                pending.addSkipped(type, new Integer(tempDesc.getIndex()-1));
+            }
         }
     }
 
@@ -251,5 +253,59 @@
         }
     }
 
+
+    /**
+     * The configuration entries met since the last kept non-configuration event. All kept entries
+     * are held, but only the latest skipped entry of each type.
+     */
+    private static class PendingConfigs {
+
+        /**
+         * Positions of kept and skipped entries, in the order in which they were met.
+         */
+        private Vector m_positions = new Vector();
+        /**
+         * Maps an entry type to the position of its skipped entry in m_positions.
+         */
+        private Hashtable m_skipped = new Hashtable();
+
+
+        void addSkipped(int type, Integer position) {
+            dropSkipped(type);
+            m_skipped.put(new Integer(type), position);
+            m_positions.add(position);
+        }
+
+
+        void addKept(int type, Integer position) {
+            dropSkipped(type);
+            m_positions.add(position);
+        }
+
+
+        void moveAllTo(Vector indexList) {
+            indexList.addAll(m_positions);
+            m_positions.clear();
+            m_skipped.clear();
+        }
+
+
+        void moveKeptTo(Vector indexList) {
+            m_positions.removeAll(m_skipped.values());
+            moveAllTo(indexList);
+        }
+
+
+        /**
+         * A newer entry of the same type makes the skipped one obsolete.
+         */
+        private void dropSkipped(int type) {
+            Object oldPosition = m_skipped.remove(new Integer(type));
+            if (oldPosition != null) {
+                m_positions.remove(oldPosition);
+            }
+        }
+    }
+
  
 }
